The shake detector's gravity estimate starts at zero, so a device lying still registers movement for its first few readings. In sensitive mode these false movements count toward a shake. After stopping and restarting, the old estimate and counters carry over into the new session. Each listening session should start calibrated to the device's current resting reading, with no progress left over from before.

Today `lowPassValues` is allocated as three zeros and only ever moves 20% toward each new reading. Its own comment admits the result: a device at rest reading about 9.8 on one axis produces a first delta of about 7.8. The delta is the raw value minus the estimate, and the estimate lags behind for several readings. Nothing ever puts it back, so a session that starts after `stopListening` inherits whatever estimate the previous session ended with. That estimate may be for a completely different orientation. The counters and `lastShakeTime` also survive a restart.

Working through the sensitive case, where `useSensitiveThresholds` sets the weak threshold to 5, a resting reading of 9.8 gives these deltas. The first is 9.8 − 1.96 = 7.84, the second is 9.8 − 3.528 = 6.272, the third is 9.8 − 4.7824 = 5.0176, and only the fourth, 4.014, falls below 5. So three phantom movements bump `strongShakeCount` to 3 before the user has done anything, and they also start the 500 ms window. With the default threshold of 8, the first delta of 7.84 is just under the line, so the problem is narrower there. It still applies to restarts in a new orientation. The full-screen guide activity uses the sensitive thresholds, but it never sets `shakeListener`, so every event it receives returns before reaching the filter.

The feature I want is a calibrated start. The first reading after `startListening` becomes the gravity estimate directly and is not evaluated as movement. For the resting 9.8 case, every later delta is 0 instead of 7.84, 6.272 and 5.0176. `startListening` also clears the seeding flag and calls `resetCounters()`, so each session begins from nothing. I considered simply zeroing `lowPassValues` on start. That only restores the same warm-up error. Raising the thresholds would blunt real shakes too. Seeding from a real reading is the only choice that removes the lag rather than hiding it.

The seeding check sits right after the `shakeListener == null` return. The first event that reaches the filter with a listener present does the seeding. This keeps the existing note true that a listener set later, without a restart, starts from stale values. The gap-reset branch runs after seeding. Because counters are cleared at start, `lastShakeTime` is 0 and that branch cannot swallow the seeding event. The comment on `lowPassValues` currently says the estimate starts at zero and walks through the 7.8 example. That becomes false, so it needs rewording. The arithmetic comment inside `onSensorChanged` still describes the filter step correctly as an illustration. If the sensor service or accelerometer is missing, `startListening` still returns early and nothing changes.

A test should feed a constant reading of (0, 0, 9.8) with sensitive thresholds and check that `onShake` never fires and that no movement is counted. It should also check that the first event after a restart produces no delta, even when the previous session ended in another orientation. Finally, it should confirm that seventeen readings well above the weak threshold after the seed still fire exactly as before.

@@ -71,12 +71,17 @@
     private int strongShakeCount = 0;
 
     /**
-     * Running per-axis gravity estimate, starting at zero. A device at rest reading about 9.8 on
-     * one axis gives a first delta of about 7.8. That is below the default weak threshold of 8 but
-     * above the sensitive one of 5.
+     * Running per-axis gravity estimate. It is seeded from the first reading after
+     * {@link #startListening()}, so a device at rest gives a delta of zero from the start instead
+     * of counting the resting reading as movement while the estimate catches up.
      */
     private float[] lowPassValues = new float[3];
     private float[] deltaValues = new float[3];
+
+    /**
+     * Whether lowPassValues has been seeded since listening started.
+     */
+    private boolean filterSeeded = false;
     private long lastShakeTime = 0;
     private long lastTriggerTime = 0;
 
@@ -105,6 +110,16 @@
         // With no listener the filter is not updated either, so a listener set later starts from
         // stale filter values.
         if (shakeListener == null) {
+            return;
+        }
+
+        // The first reading after listening starts seeds the gravity estimate and is not counted,
+        // so a resting device does not register movement while the filter settles.
+        if (!filterSeeded) {
+            lowPassValues[0] = event.values[0];
+            lowPassValues[1] = event.values[1];
+            lowPassValues[2] = event.values[2];
+            filterSeeded = true;
             return;
         }
 
@@ -198,6 +213,9 @@
         if (sensorManager == null || accelerometer == null) {
             return;
         }
+        // Start each session calibrated to the current reading with no leftover progress.
+        filterSeeded = false;
+        resetCounters();
         sensorManager.registerListener(ShakeSensor.this, accelerometer,
                 SensorManager.SENSOR_DELAY_GAME);
     }
